Clicks and impressions on TopOn banners never reach the caller's status listener: the TopOn show and click callbacks only log or do nothing. The Ymobi banner's click callback is empty as well. Callers that count clicks and shows per ad item therefore see nothing for these two networks. Both networks should report clicks, and TopOn should report shows, through the same listener the other paths use.

The TopOn loader registers an ATBannerListener whose onBannerShow writes a debug line with the placement key and stops there. Its onBannerClicked has an empty body. The Ymobi loader's BannerAdListener has the same gap in onBannerAdClicked, and the comment above its failure logging says outright that clicks are not reported. The SDKs already tell us when these events happen. The manager simply does not pass them on to MkitAdStatusListener, which has clickView and completeShow methods that take the item bean and its ad id. Every load goes through showBanner from the shared ad manager with a status listener, so this silence means TopON and Ymobi items get no click or show events. Facebook items do get them.

The fix is to call the listener from the callbacks that already exist. onBannerShow will call completeShow(bean, bean.getAdId()), onBannerClicked will call clickView(bean, bean.getAdId()), and Ymobi's onBannerAdClicked will call clickView the same way. Each call sits behind the usual adStatusListener != null check used throughout the file. I considered firing completeShow for TopOn at the moment showTopOnView adds the view. That is what a Roz-style path would do. I am not taking that route for two reasons. A cached view is added at the start of any call that finds one for the key, so this approach would count a show before the SDK has decided the banner was actually displayed. A callback the SDK names "show" is the better signal for an impression. I also keep the existing debug log in onBannerShow so current diagnostics do not change.

For Ymobi I am not adding completeShow. Its listener has no show-success callback, only onBannerAdShowFailed, and reporting a show when the view is inserted would mix two different meanings of "show" across networks. Failures on that path also stay log-only. The SDK's Error is only read through getMessage here, and inventing a numeric code for downloadError goes beyond this task. The comment in onBannerAdFailed has to be corrected, because after this change clicks are reported. It should still say that downloadError is never called.

Edge cases: all three callbacks capture bean and adStatusListener from the enclosing method, just like the existing onBannerLoaded, so nothing new needs to be final or stored. If the TopOn SDK fires onBannerShow again after an auto-refresh, which I expect it probably does, each refresh becomes a separate completeShow. That matches counting impressions. A null listener still means nothing is called.

Take a source-22 item with adId "A1". Today a user tap on the banner calls nothing on the listener. Afterwards it calls clickView(bean, "A1"). When TopOn reports the banner shown, today only the "onBannerShow, placement is …" line is logged. Afterwards completeShow(bean, "A1") follows that log line. For a source-23 item, a tap goes from no call to clickView(bean, bean.getAdId()). A test should pin these down with a mock listener by invoking each callback and checking the single matching call and its arguments.

@@ -406,6 +406,11 @@
             public void onBannerShow(ATAdInfo atAdInfo) {
 
                 DebugUtils.Logd("box_ads", "onBannerShow, placement is " + bean.getAdKey());
+                // completeShow follows the SDK's show event, not the moment the view is added to
+                // the container, so a cached view added early is not counted before it is shown.
+                if (adStatusListener != null) {
+                    adStatusListener.completeShow(bean, bean.getAdId());
+                }
             }
 
             @Override
@@ -429,7 +434,9 @@
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-
+                if (adStatusListener != null) {
+                    adStatusListener.clickView(bean, bean.getAdId());
+                }
             }
         });
         bannerView.loadAd();
@@ -472,7 +479,7 @@
             @Override
             public void onBannerAdFailed(String s, com.maticoo.sdk.ad.utils.error.Error error) {
                 // Load failures and show failures are only logged; this path never calls
-                // downloadError, and clicks are not reported either.
+                // downloadError.
                 Log.d("loadYmobiBannerAds", "onBannerAdFailed:" + error.getMessage());
 
             }
@@ -485,8 +492,11 @@
 
             @Override
             public void onBannerAdClicked(String s) {
-
-
+                // Clicks reach the listener with the item's ad id; the SDK's id string is not
+                // passed on.
+                if (adStatusListener != null) {
+                    adStatusListener.clickView(bean, bean.getAdId());
+                }
             }
         };
         bannerAd.setAdListener(adListener);
